The title bar offers no way to add an icon to its right side without wiping what is already there. Calling addRightIcon twice leaves only the second icon, and setRightIcons always clears the container first. A screen that wants to add a share icon next to an existing right view, or add icons one at a time as data arrives, has to rebuild the whole icon list itself. I want a way to append a single right icon after whatever the right side already holds. It should have the same padding and sizing as the icons setRightIcons builds. Existing methods must behave exactly as they do now.

Today every path that puts icons on the right goes through setRightIcons. It looks up m_bar_ll_right, calls removeAllViews, and then builds one ImageView per entry. Each view gets WRAP_CONTENT by MATCH_PARENT layout params, zero left padding and 5dp top, bottom and right padding. The first icon is the exception and gets 10dp on the right. addRightIcon is only a one-element wrapper around it, and its own comment says it replaces all current right-side content. Neither method can add an icon beside what is already there.

That matters for callers that build the right side in steps. One screen calls addRightIcon for a share icon and then setRightVisibility. If it ever needed a second icon, a second addRightIcon call would silently drop the first. The same goes for a right view or right layout set earlier: any icon call wipes it.

I will not change addRightIcon to append. It is already in use, and its documented contract is to replace. A caller that relies on it to reset the right side would break. The gap should be filled by a new public method, appendRightIcon(int icon, View.OnClickListener listener), that adds one icon to the end of m_bar_ll_right without clearing it. I will update the addRightIcon comment so it points to the appending variant and a reader can see both options side by side.

The main risk is that the appended icons look different from those setRightIcons builds. The view construction should live in one place. I will pull it into a private helper, createRightIcon(int icon, boolean first). It creates the ImageView with builder.activity, sets the image resource, applies the WRAP_CONTENT by MATCH_PARENT params, and sets the padding: zero left, 5dp top and bottom, and 10dp or 5dp on the right depending on first. setRightIcons keeps its own loop and calls the helper with i == 0. appendRightIcon passes llRight.getChildCount() == 0. So an icon appended to an empty container is the one that gets the 10dp, just as the first icon of setRightIcons does.

I am leaving listener wiring out of the helper on purpose. setRightIcons calls setOnClickListener whenever listeners is non-null and long enough, even when that slot holds null. On Android that call still marks the view clickable, so moving it behind a null check would change behaviour for such a caller. The loop therefore keeps its exact index check and the comment that explains it. appendRightIcon calls setOnClickListener only when its listener is non-null, so passing null gives an icon with no click handling at all.

The padding value also shifts slightly in structure. setRightIcons computed the 5dp value once before the loop. The helper computes it per icon with dpToPx(builder.activity, 5). dpToPx is deterministic for a given context, so every icon ends up with the same pixel values as before. The order of setting layout params and the click listener changes, but neither depends on the other.

Here is an example at density 3, where 5dp is 15 px and 10dp is 30 px. Today, addRightIcon(A, l1) followed by addRightIcon(B, l2) leaves one child, B, with padding (0, 15, 30, 15). With the new method, appendRightIcon(A, l1) and then appendRightIcon(B, l2) on an empty container leaves two children. A gets (0, 15, 30, 15) and B gets (0, 15, 15, 15), which is the same layout setRightIcons(new int[]{A, B}, ...) produces. If the container already holds a right view from setRightView, appending A keeps that view and adds A after it with (0, 15, 15, 15), because the container was not empty.

There are some edge cases. Like every other setter here, appendRightIcon goes through findView and so only works after show has inflated the root. It does not guard a missing container, matching setRightIcons and setRightView, which also cast and use the container directly. An icon resource of 0 is not filtered, again matching setRightIcons, which passes every entry to setImageResource. Calling setRightIcons or addRightIcon later still clears everything appended so far, because their removeAllViews stays where it is. The comment in apply about content methods clearing their container stays true, since apply never calls the new method.

No callers need to change. addRightIcon, setRightIcons, setRightVisibility and the rest keep their signatures and results. The only visible difference is one new public method. The builder does not need to know about appending, because it already passes whole icon arrays through setRightIcons during apply.

A test should pin down a few things. Two appends on an empty container give two children, with right padding 10dp and then 5dp. An append after setRightView keeps the view and adds the icon as the second child with 5dp right padding. setRightIcons with a listeners array shorter than icons still leaves the trailing icons without a listener. addRightIcon after an append still leaves exactly one child. Checking the padding at two densities would also confirm that the helper reproduces the old rounded values.

@@ -204,10 +204,26 @@
 
     /**
      * Goes through setRightIcons, so it replaces all current right-side content with this single
-     * icon rather than appending to it.
+     * icon rather than appending to it; use appendRightIcon to keep what is already there.
      */
     public TitleBar addRightIcon(int icon, View.OnClickListener listener) {
         setRightIcons(new int[]{icon}, new View.OnClickListener[]{listener});
+        return this;
+    }
+
+    /**
+     * Adds one icon after whatever the right container already holds, whether earlier icons, a
+     * right view or a right layout. The icon gets the 10dp right padding only when the container
+     * is empty, so icons appended one by one to an empty bar get the same padding as those built
+     * by setRightIcons. A null listener leaves the icon without a click listener.
+     */
+    public TitleBar appendRightIcon(int icon, View.OnClickListener listener) {
+        LinearLayout llRight = (LinearLayout) findView(R.id.m_bar_ll_right);
+        ImageView ivRight = createRightIcon(icon, llRight.getChildCount() == 0);
+        if (listener != null) {
+            ivRight.setOnClickListener(listener);
+        }
+        llRight.addView(ivRight);
         return this;
     }
 
@@ -217,33 +233,37 @@
         LinearLayout llRight = (LinearLayout) findView(R.id.m_bar_ll_right);
 
         llRight.removeAllViews();
-        // 5dp in pixels for the current screen density, the base icon padding.
-        int padding = dpToPx(builder.activity, 5);
 
         for (int i = 0; i < icons.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            ImageView ivRight = new ImageView(builder.activity);
-            ivRight.setImageResource(icons[i]);
-            ivRight.setPadding(0, padding, padding, padding);
-            // Only the first icon gets 10dp of right padding instead of 5dp; left padding is
-            // always zero.
-            if (i == 0) {
-                ivRight.setPadding(0, padding, dpToPx(builder.activity, 10), padding);
-            }
+            ImageView ivRight = createRightIcon(icons[i], i == 0);
             // Listeners are matched to icons by index; when listeners is null or shorter, the
             // remaining icons get no click listener.
             if (listeners != null && listeners.length > i) {
                 ivRight.setOnClickListener(listeners[i]);
             }
-            ivRight.setLayoutParams(params);
             llRight.addView(ivRight);
         }
 
         return this;
     }
 
+
+    /**
+     * Builds one right-side icon view. Only the icon that starts the row gets 10dp of right
+     * padding instead of 5dp; left padding is always zero.
+     */
+    private ImageView createRightIcon(int icon, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        ImageView ivRight = new ImageView(builder.activity);
+        ivRight.setImageResource(icon);
+        // 5dp in pixels for the current screen density, the base icon padding.
+        int padding = dpToPx(builder.activity, 5);
+        ivRight.setPadding(0, padding, first ? dpToPx(builder.activity, 10) : padding, padding);
+        ivRight.setLayoutParams(params);
+        return ivRight;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 5dp gives
